The user detail screen reads the profile only once, when it is created. If the screen is already open and is opened again for a different user, for example through a single-top launch, it keeps showing the first user. Even a re-read of the extras would show stale data, because absent keys keep whatever the previous user set, and badge rows are only ever revealed, never hidden again. The screen should show exactly the latest profile it was given. A missing value should fall back to what the layout shows. An intent without extras should show the empty profile rather than crash.

Right now all the work happens in onCreate. It calls getIntent().getExtras() and copies each key into a field only when containsKey says it is there. It puts the placeholder sentence into an empty declaration, looks up the views and fills them. It then reveals llOfficial, ll6And1, llVip and llDaren for each flag that is set, or shows llNoMark and hides llMark when none is. The class has no onNewIntent. If an intent is delivered to a running instance, the platform's default handling does nothing, and the screen goes on showing the user it was created for.

That matters whenever the activity is reused instead of recreated. This is probably the case if any caller starts it with FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top or single-task launch mode. That still has to be checked, but the screen should behave sensibly either way.

Moving the body of onCreate into onNewIntent would not be enough, for two reasons the present lines make plain. First, the reading code only overwrites a field when its key exists. The comment says so: an absent key keeps the default declared with the field. On a second intent, though, the field no longer holds its declared default. It holds the previous user's value. Second, the rendering code only moves views toward the "set" state. The sex branch changes the icon and text only for 1 and 0 and leaves them alone for -1. The name is set only when userName is non-null. The badge rows are switched to VISIBLE but never back. Once the noMark branch has hidden llMark, nothing shows it again.

Here is a concrete case. The first intent carries userName "A", int_sex 1 and boolVip true. The second carries only userName "B". Today the second intent changes nothing, and the screen shows A, male, with the VIP row. If I just re-ran the existing code, the name would become B, but sex would stay 1 and isVip true. The screen would claim B is a male VIP, which is wrong.

So the screen needs to split into two steps that can be run again. The reading step resets every field to its declared default, -1 for sex, false for the four flags and null for the strings, and then applies the keys that are present. The rendering step starts by putting every view it may touch back into the state the layout gave it, and then applies the fields. onCreate looks up the views, records that initial state, runs both steps and sets up the top menu as before. onNewIntent calls setIntent so getIntent reflects the newest data, then runs both steps again.

The open question is what "back to the layout" means. I do not want to hard-code GONE for the badge rows or a particular string for the sex label. The layout decides those today, and the existing comments say that -1 and a missing name leave the layout's content alone. The faithful way is to capture, right after setContentView and before any profile is applied, the text of tvUserName and tvSex, the background drawable of ivSex, and the visibility of each of the six badge-related views. The six views are the four rows, the placeholder row and the container.

I keep the six ids in one static array and their initial visibility in a SparseIntArray. Both the capture and the restore can then loop over the same ids, and neither can miss a row. SparseIntArray is in android.util, which the file already imports from, and it avoids boxing. Restoring the icon uses setBackgroundDrawable. It is deprecated, but it exists at every API level, whereas setBackground needs a newer one, and the file already uses older APIs throughout. If the layout gives ivSex no background, the captured value is null, and restoring null clears the icon correctly.

In the rendering step, a missing name now sets the captured layout text. An unknown sex, meaning -1 or any value other than 1 and 0, restores the captured text and drawable. I keep the four badge blocks and the noMark block exactly as they are. Because the visibility loop runs first, they always start from the layout's state, so the noMark branch can hide llMark safely and a later profile with a flag brings it back. The comments on the sex branch and the user name have to change, because "leaves whatever the layout has" becomes "restores what the layout had". The comment on field reading has to say that defaults are reset first. The file header, which says onCreate sets the fields, needs rewording to describe the two steps and the new-intent path.

On the first render these restores change nothing visible. Setting tvUserName to the text it already had, or ivSex to the drawable it already had, leaves the screen as the present code does. Every view starts in its layout state, so restoring visibility is a no-op too. The example above at creation time, userName "A", sex 1, VIP, still shows A, male and the VIP row, with llMark visible and llNoMark in its layout state. A test that builds the activity through its normal setup keeps seeing today's result. The second intent from the example now shows B. The sex label and icon go back to the layout's own, the VIP row goes back to its layout visibility, and since no flag is set, llNoMark appears and llMark is gone.

One more case needs a decision. getExtras returns null for an intent with no extras, and the current code calls containsKey on it and crashes. Once reading lives in a reusable method fed by both onCreate and onNewIntent, a bare intent is an obvious input. I treat a null bundle as an empty Bundle. The method then falls through every containsKey check unchanged, and the placeholder declaration still applies. This keeps the reading code untouched and free of re-indentation, and it gives the natural result: the layout's name and sex, the placeholder sentence and the no-mark row. This is a visible change for callers, since they get an empty profile instead of a crash, so the task states it.

I leave the declaration handling as it is. After reading, declare is never null or empty, so the rendering step always sets tvDeclare. Capturing the layout's declaration text is therefore unnecessary. The progressDialog, the menu click handling, the back key and the analytics calls do not take part in this and stay unchanged. The topMenu setup runs only once in onCreate, because initView and setMenuListener should not be repeated for each new intent.

A test should cover three cases. First, build the activity with a male VIP intent, deliver a new intent with only a name through the controller's newIntent, and check three things: the name changed, the sex label equals the layout's original text, and llVip is back to its layout visibility while llNoMark is visible. Second, deliver a flagged intent after an unflagged one, and check that llMark is visible again. Third, create the activity with an intent carrying no extras, and check that it starts and shows the placeholder declaration.

@@ -1,16 +1,23 @@
 /*
  * Reads a user's profile from the launching intent's extras and fills a read-only detail screen
- * with it. onCreate sets each field only when its key is present, then fills the name, sex and
- * declaration views and reveals one row for each badge flag that is set. When no flag is set, a
- * placeholder row replaces the badge container. The top menu's left button and the back key both
- * close the screen, and pause and resume are forwarded to the analytics agent.
+ * with it. onCreate looks up the views and remembers what the layout shows in them, then reads the
+ * profile and renders it; a new intent delivered to a running instance is read and rendered the
+ * same way, so the screen always shows the latest user. Reading resets each field to its default
+ * and sets it only when its key is present; rendering first puts the views back as the layout had
+ * them, then fills the name, sex and declaration views and reveals one row for each badge flag that
+ * is set. When no flag is set, a placeholder row replaces the badge container. The top menu's left
+ * button and the back key both close the screen, and pause and resume are forwarded to the
+ * analytics agent.
  */
 package com.zenvitia.deal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +68,75 @@
 	/** 菜单条 */
 	public TopMenuView topMenu;
 
+	/** 布局中用户名的初始文字,重新显示时用于恢复 */
+	private CharSequence defaultUserNameText;
+	/** 布局中性别的初始文字 */
+	private CharSequence defaultSexText;
+	/** 布局中性别图标的初始背景 */
+	private Drawable defaultSexBackground;
+	/** 各标签行、无标签行及标签容器 */
+	private static final int[] MARK_VIEW_IDS = { R.id.llOfficial,
+			R.id.ll6And1, R.id.llVip, R.id.llDaren, R.id.llNoMark, R.id.llMark };
+	/** 上述各行在布局中的初始可见性 */
+	private final SparseIntArray markDefaultVisibility = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail_data);
-		// Each field below is overwritten only when its key is present, so an absent key keeps the
-		// default declared with the field: -1 for sex, false for every flag, null for the strings.
-		Bundle bundle = this.getIntent().getExtras();
+
+		tvUserName = (TextView) findViewById(R.id.tvUserName);
+		tvSex = (TextView) findViewById(R.id.tvSex);
+		tvDeclare = (TextView) findViewById(R.id.tvDeclare);
+		ivSex = (ImageView) findViewById(R.id.ivSex);
+
+		// Remember what the layout shows before any profile is applied, so a later profile that
+		// lacks a value brings the view back to it instead of keeping the previous user's.
+		defaultUserNameText = tvUserName.getText();
+		defaultSexText = tvSex.getText();
+		defaultSexBackground = ivSex.getBackground();
+		for (int id : MARK_VIEW_IDS) {
+			markDefaultVisibility.put(id, findViewById(id).getVisibility());
+		}
+
+		readUserData(this.getIntent().getExtras());
+		showUserData();
+
+		topMenu = (TopMenuView) findViewById(R.id.tmvUserDataMenu);
+		topMenu.initView(this);
+		topMenu.showMode(77);
+		topMenu.setMenuListener(this);
+	}
+
+	/**
+	 * 复用已打开的界面时,按新的数据重新显示
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readUserData(intent.getExtras());
+		showUserData();
+	}
+
+	/**
+	 * 从附加数据中读取用户资料
+	 */
+	private void readUserData(Bundle bundle) {
+		// Every field is first put back to the default declared with it: -1 for sex, false for
+		// every flag, null for the strings. Each is then overwritten only when its key is present,
+		// so an absent key keeps that default even if an earlier intent had set the field.
+		userName = null;
+		sex = -1;
+		declare = null;
+		isOfficial = false;
+		isVip = false;
+		isInfluencer = false;
+		isSixAndOne = false;
+		// An intent without extras reads like one whose extras hold none of the keys.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// 获取用户名
 		if (bundle.containsKey("userName")) {
 			userName = bundle.getString("userName");
@@ -105,29 +174,40 @@
 		if (declare == null || declare.equals("")) {
 			declare = "这个家伙不是一般的懒.....";
 		}
-
-		tvUserName = (TextView) findViewById(R.id.tvUserName);
-		tvSex = (TextView) findViewById(R.id.tvSex);
-		tvDeclare = (TextView) findViewById(R.id.tvDeclare);
-		ivSex = (ImageView) findViewById(R.id.ivSex);
-
-		// A missing user name leaves whatever text the layout defines.
+	}
+
+	/**
+	 * 按已读取的资料刷新界面
+	 */
+	private void showUserData() {
+		// Put every badge row, the placeholder row and the mark container back to the visibility
+		// the layout gave them, so the flags below always start from a clean screen.
+		for (int id : MARK_VIEW_IDS) {
+			findViewById(id).setVisibility(markDefaultVisibility.get(id));
+		}
+
+		// A missing user name shows the text the layout defines.
 		if (userName != null) {
 			tvUserName.setText(userName);
+		} else {
+			tvUserName.setText(defaultUserNameText);
 		}
 
 		if (declare != null) {
 			tvDeclare.setText(declare);
 		}
 
-		// Only 1 and 0 change the icon and text; the default -1 or any other value leaves both as
-		// the layout has them.
+		// Only 1 and 0 set their own icon and text; the default -1 or any other value restores
+		// both as the layout had them.
 		if (sex == 1) {
 			ivSex.setBackgroundResource(R.drawable.user_sex_male_seleted);
 			tvSex.setText("男");
 		} else if (sex == 0) {
 			ivSex.setBackgroundResource(R.drawable.user_sex_female_seleted);
 			tvSex.setText("女");
+		} else {
+			ivSex.setBackgroundDrawable(defaultSexBackground);
+			tvSex.setText(defaultSexText);
 		}
 
 		// Each of the four flags that is set shows its own row and clears this; the rows are
@@ -165,11 +245,6 @@
 			llMark = (LinearLayout) findViewById(R.id.llMark);
 			llMark.setVisibility(View.GONE);
 		}
-
-		topMenu = (TopMenuView) findViewById(R.id.tmvUserDataMenu);
-		topMenu.initView(this);
-		topMenu.showMode(77);
-		topMenu.setMenuListener(this);
 
 	}
 
